The brazier hides its failures. When an eligible player clicks a brazier on the server and no brazier tile is found at that position, the click is still reported as consumed, as if something happened. When the tile throws while handling a click or while dropping its contents, the error carries no hint of which brazier failed. A throw during removal also skips the base class cleanup, so the tile entity can outlive its block. Failures should show in the click result or in a message that names the position, and removal should always finish its cleanup.

Today the interaction handler, for an eligible player on the server, checks in one condition that the world is not remote, that the player is a ServerPlayerEntity and that the tile at pos is a BrazierTile. Only then does it call use. Whatever that condition decides, the method goes on to return ActionResultType.func_233537_a_(world.field_72995_K), which on the server is CONSUME. So a brazier whose tile is gone, or was swapped for another type, swallows the click and looks handled. Nothing marks that the block is in a broken state.

The removal hook has a related weakness. It calls dropContents and then super.func_196243_a on the next line. If dropContents throws, super never runs. Its own comment says super is what removes the tile entity, so a failed drop leaves a tile entity at a position that now holds some other block. In both methods an exception thrown by the tile reaches the caller bare, with no brazier position and no sign of whether it came from a click or a removal.

For the missing tile I want the server to answer FAIL instead of CONSUME. FAIL is already what the method returns for ineligible players, so it is the established "this click did nothing here" answer, and it keeps the click from passing to the held item. I do not want to throw here: a missing tile entity is a data problem, and taking the server down over one click is out of proportion. I also look the tile up once into a local variable instead of calling func_175625_s twice, so the check and the call work on the same object. The client side is untouched and still reports SUCCESS, because it never looks at the tile.

For exceptions from use and dropContents I catch RuntimeException and rethrow it as an IllegalStateException. The new message names the brazier's position and the context: the hand for a click, and the replacing state for a removal. The original goes in as the cause, so no stack information is lost. The only change a caller would notice is the outer exception type and message. Code that catches RuntimeException still catches it, since IllegalStateException is one. Swallowing the error is the alternative the surrounding code might seem to invite, and I reject it, because a silently lost inventory is worse than a loud failure.

In removal I put the super call in a finally block around the drop. Super then runs whether dropContents returns normally, throws, or the tile is absent, and the wrapped exception still propagates afterwards. The order stays as the comment explains it: drop first, remove second. If the tile is not a BrazierTile, the try block does nothing and super runs exactly as before. A state change within the same block still skips the whole branch, so toggling LIT from the tile still keeps the tile and its contents.

The file header and the class javadoc both describe these paths. The header says clicks reach the tile on the server, and I add that a click with no tile fails. The javadoc says contents drop when the block is removed, and I add that the tile entity is removed even if dropping fails and that the failure is rethrown with the position. The comment on the return line changes to say that CONSUME is what the server returns once the tile has handled the click.

Two examples. A server-side click with MAIN_HAND at a brazier whose tile entity is missing returns CONSUME today and FAIL afterwards. Suppose use throws for a click at position 10, 64, -3 with MAIN_HAND. Today the raw exception escapes. Afterwards it is an IllegalStateException reading "Brazier at " followed by the position as BlockPos prints it, then " failed to handle use with MAIN_HAND", with the original as its cause.

A test should place a brazier, remove its tile entity, click it on the server, and expect FAIL. It should also confirm that an ordinary click still gives CONSUME on the server and SUCCESS on the client. It should check that setting LIT through the existing test helpers still leaves the tile in place. Finally, a test that replaces the block while dropContents throws should assert that the tile entity is gone afterwards and that the exception's cause is the original one.

@@ -1,8 +1,10 @@
 /*
  * A tile-backed block with two boolean state properties. HANGING is set at placement from the
  * clicked face, and LIT is read for flame particles. On the server, clicks from eligible players
- * are passed to the BrazierTile at that position. When the block is replaced by a different block,
- * the tile drops its contents before the base class removes it.
+ * are passed to the BrazierTile at that position; a click on a brazier without its tile fails. When
+ * the block is replaced by a different block, the tile drops its contents before the base class
+ * removes it, and the base class removal still runs if dropping fails. Failures raised by the tile
+ * are rethrown with the brazier's position.
  */
 package com.fenlelin.block;
 
@@ -37,7 +39,9 @@
 /**
  * Brazier: a standing or ceiling-hanging block backed by {@link BrazierTile}.
  *
- * The tile's contents are dropped through {@link #func_196243_a} when the block is removed.
+ * The tile's contents are dropped through {@link #func_196243_a} when the block is removed. If
+ * dropping fails, the tile entity is still removed and the failure is rethrown as an
+ * {@link IllegalStateException} naming the position.
  */
 public final class BrazierBlock extends ContainerBlock {
 	public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
@@ -88,10 +92,20 @@
 		if (eligible) {
 			// Only the server with a real server player reaches the tile. The client just reports
 			// success below.
-			if (!world.field_72995_K && player instanceof ServerPlayerEntity && world.func_175625_s(pos) instanceof BrazierTile) {
-				((BrazierTile) world.func_175625_s(pos)).use((ServerPlayerEntity) player, hand);
+			if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
+				TileEntity tile = world.func_175625_s(pos);
+				if (!(tile instanceof BrazierTile)) {
+					// Without its tile the brazier cannot handle anything, so the click is not
+					// reported as consumed.
+					return ActionResultType.FAIL;
+				}
+				try {
+					((BrazierTile) tile).use((ServerPlayerEntity) player, hand);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Brazier at " + pos + " failed to handle use with " + hand, e);
+				}
 			}
-			// Returns SUCCESS on the client and CONSUME on the server.
+			// Returns SUCCESS on the client and CONSUME on the server once the tile handled it.
 			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		// Ineligible players get FAIL rather than PASS, so the click stops here instead of going
@@ -105,9 +119,16 @@
 		// this, so the tile and its contents stay.
 		if (!state.func_203425_a(newState.func_177230_c())) {
 			// Contents are dropped before super runs, because super removes the tile entity and
-			// the contents would otherwise be lost.
-			if (world.func_175625_s(pos) instanceof BrazierTile) ((BrazierTile) world.func_175625_s(pos)).dropContents();
-			super.func_196243_a(state, world, pos, newState, moving);
+			// the contents would otherwise be lost. Super runs even if dropping fails, so a failed
+			// drop never leaves the tile entity behind without its block.
+			TileEntity tile = world.func_175625_s(pos);
+			try {
+				if (tile instanceof BrazierTile) ((BrazierTile) tile).dropContents();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Brazier at " + pos + " failed to drop its contents when replaced by " + newState, e);
+			} finally {
+				super.func_196243_a(state, world, pos, newState, moving);
+			}
 		}
 	}
 
